The order tests that talk straight to the backend check the message of a refused step and stop there. A payment, quote or refund could be turned down with the right words and still move the order or someone's money, and the tests would pass. Steps repeated after they have succeeded, closed orders, a full refund and a price above the balance are not covered there either.

Make refused steps prove that the order's state and both accounts' balances are untouched, cover those missing cases, and have the arranging helpers fail at once when an order does not reach its documented state.

The backend tests at the end of the case list are there to show that an order moves only when it should. What they compare today is mostly text. In the guard test, paying a pending booking is judged by `getString("msg")` being 订单不是待支付状态, and the next refusals are judged the same way. Nothing in those lines looks at the order or at an account after the refusal.

That leaves a real hole, because message and effect are separate things. Suppose the backend takes the 30 first, then notices the state is wrong and answers with the refusal. The buyer drops from 100.00 to 70.00, the message still matches, and the assertion passes. None of the lines I am replacing in that test reads a balance, so the loss goes unseen.

The arranging helpers have a related weakness. `quoted`, `paid` and `done` call the backend, ignore the answer and return the id they were given. Their comments promise states 1, 2 and 4, but nothing holds them to it. If a quote is turned down, `quoted` still hands back the id, and the failure turns up later as a screen that never shows the expected text, far from the cause.

What I want is one place that knows an order together with its two sides and can say where everything stands. I call it `Watch`. Its `now()` joins the state number with the buyer's and the seller's balance, so a paid booking of 30 against 100 reads as "2 70.00 0.00". A single string suits this file, which already compares several values in one `assertEquals` by joining them with spaces, as the final refund check does with "50.00 50.00".

`Watch` has two ways to take a step. `taken` runs it and compares `now()` with the expected string, putting the backend's answer into the failure message so the reader learns why. `refused` notes `now()` beforehand, runs the step, checks that the status is not 1, checks that `now()` is unchanged, and returns the message. Returning the message keeps the existing assertions in their present shape: each expected text stays on the left, and the step moves into a lambda on the right.

I considered simply adding a `state` and a `balance` assertion after each refusal. It would work, but it means three more lines per step and new literal values each time, and the one somebody forgets is the one that matters. Comparing before with after needs no literals, which also helps for closed orders, where I do not want to fix a state number that nothing in these lines establishes.

Take the first refusal with the faulty backend from above. The present line sees the expected text and passes. With the new line the order reads "0 100.00 0.00" before and "0 70.00 0.00" after, so the comparison inside `refused` fails and shows both strings. With a correct backend both readings are "0 100.00 0.00" and the message check goes on as it does today.

The accepted steps in the same test gain from this too. Quoting 30 must give "1 100.00 0.00", since a price alone costs nothing, and paying must give "2 70.00 0.00", since the provider has not earned anything yet. After the service is confirmed the reading must be "4 70.00 30.00". The online order of 20 that follows then leaves "2 50.00 30.00", and both refusals on it have to keep that.

The refund test already ends on a good sum, but the path to it is loose. Asking for 30 back should move nothing, so the balances stay "20.00 0.00" until the provider agrees, and only then become "50.00 0.00" with the order back in state 2. A second agreement is worth trying there, because the order is now in the same state as any paid one, and handing back another 30 would be an easy mistake to make. The price check of 50.00 stays, and so does the final sum, now with the state beside it.

Repetition is the next gap. A double tap or a resent request is an ordinary event, and paying, reporting done or confirming twice must not charge or credit twice. A new case walks a booking through each step and repeats the payment, the report and the confirmation straight away. I assert the message only for repeats whose wording the guard test already fixes for that same call. For the others I check the refusal and the unchanged state and money, since the exact text probably matches but is not settled here.

Three more cases cover orders that should be beyond reach. A booking quoted at 150 against a balance of 100 must stay at "1 100.00 0.00" when payment is tried. A quoted booking that the buyer cancels must refuse a new quote, a payment, a report, a confirmation and a second cancellation. An online order refunded in full must put the buyer back at 100.00 and refuse another agreement as well as the provider's report and the buyer's confirmation. Cancelling after a quote is probably allowed, going by the refusal text, which speaks only of paid or closed orders.

For the helpers I add `reached`, which checks the state and returns the id, so the nesting style survives unchanged. `booked` expects 0, `online` expects 2, and the three nested helpers expect 1, 2 and 4. Those numbers come from their own comments. Signatures and return values stay as they are, so every call that arranges an order keeps working. State 3 for work that is reported but not confirmed is an inference: it lies between the paid 2 and the confirmed 4, and the list of states 1, 2 and 3 is where the running online orders are read.

Some screen tests make claims about money in passing, and the same reading can back them up. After a wrong pay password the booking should still read "1 100.00 0.00". Once the provider reports an 80 order done, the buyer has 20.00 and the provider still has nothing, which the test's later comment about being credited only on confirmation relies on. After a withdrawn partial refund the booking is back at state 2 with the buyer at 60.00, the sum left once 60 and 80 have gone out of 200.

Reporting, confirming and agreeing are now called from several tests, the first two for both kinds of order, so they become small helpers next to `done`. The provider's action name starts with sp for bookings and rc for online orders, while the buyer's starts with the family itself, and it is better to have that rule in one spot than spelled out in every lambda. No existing assertion is dropped: a bare state check becomes part of a `taken` reading, which demands the balances as well.

@@ -4,8 +4,9 @@
  * state through backend calls. Each returns the order id so calls nest, as in done(buyer, seller,
  * paid(buyer, quoted(seller, booked(...), "50"))). Screen tests then log in, reach the order with
  * open (tab, list tab, row) and wait for its state text before tapping through actions. see, pick
- * and toast poll because the screens fill from the backend. Two tests skip the screens to check
- * the backend's refusals and refund sums, reading state numbers through state.
+ * and toast poll because the screens fill from the backend. The last tests skip the screens to
+ * check the backend's refusals and sums: a Watch reads an order's state number and both balances
+ * around each step, so a refused step must also leave the order and the money alone.
  */
 package com.my.remote;
 
@@ -155,6 +156,8 @@
 		d.tap("pay").tap("pay_02").type("password", "111111").newToasts();
 		d.tap("confirm_pay");
 		assertEquals("支付密码错误", toast(d));
+		// The refused payment leaves the booking quoted (state 1) and the 100 untouched.
+		assertEquals("1 100.00 0.00", new Watch("yy", yy, buyer, seller).now());
 		d.type("password", PAY).tap("confirm_pay");
 		assertTrue(d.until(() -> shown(d, "支付成功"), 5000));
 		// Leaves the success view time to close before the detail's state is checked.
@@ -195,6 +198,8 @@
 		// Reporting done moves the order to waiting for payment out.
 		d.tap("wancheng").tap("complete");
 		see(d, "tag_text", "待收款");
+		// The buyer has paid the 80, but the report alone credits the provider nothing.
+		assertEquals("3 20.00 0.00", new Watch("gy", gy, buyer, seller).now());
 
 		// switchTo logs the app in as the buyer.
 		switchTo(d, phone);
@@ -227,6 +232,8 @@
 		see(d, "type", "申请退款30.00元，不取消服务");
 		d.tap("deal_modify");
 		see(d, "tag_text", "服务中");
+		// Asking and withdrawing moved no money: the buyer still has 200 − 60 − 80 = 60.
+		assertEquals("2 60.00 0.00", new Watch("yy", yy, buyer, seller).now());
 		// type_01 asks for a full refund, so no amount is typed.
 		d.tap("tui_money").tap("type_01").type("reason", "不修了").tap("commit");
 		see(d, "tag_text", "待退款");
@@ -328,33 +335,39 @@
 		Backend.start();
 		String buyer = id(account(100)), seller = id(account(0)), other = id(account(0)), shop = shop(seller, "小冯开锁");
 		String yy = booked(buyer, shop, "开门锁");
+		Watch w = new Watch("yy", yy, buyer, seller);
 		// A pending booking (state 0) cannot be paid.
-		assertEquals("订单不是待支付状态", pay(buyer, yy).getString("msg"));
+		assertEquals("订单不是待支付状态", w.refused(() -> pay(buyer, yy)));
 		// An account that does not own the shop may not quote.
-		assertEquals("订单不能受理", quote(other, yy, "30").getString("msg"));
-		assertEquals("请填写服务费用", quote(seller, yy, "0").getString("msg"));
-		quote(seller, yy, "30");
+		assertEquals("订单不能受理", w.refused(() -> quote(other, yy, "30")));
+		assertEquals("请填写服务费用", w.refused(() -> quote(seller, yy, "0")));
+		// A quote costs nothing yet.
+		w.taken("1 100.00 0.00", () -> quote(seller, yy, "30"));
 		// Once quoted, the buyer may no longer edit the booking.
-		assertEquals("订单已受理，不能修改", Users.call("xq_detail_update", "id", yy, "type", "yy", "tel", "139",
-				"content", "早点来").getString("msg"));
-		pay(buyer, yy);
-		assertEquals("订单已支付或已关闭，不能撤销", Users.call("xq_detail_undo", "id", yy, "type", "yy").getString("msg"));
+		assertEquals("订单已受理，不能修改", w.refused(() -> Users.call("xq_detail_update", "id", yy, "type", "yy",
+				"tel", "139", "content", "早点来")));
+		w.taken("2 70.00 0.00", () -> pay(buyer, yy));
+		assertEquals("订单已支付或已关闭，不能撤销", w.refused(() -> Users.call("xq_detail_undo", "id", yy, "type", "yy")));
 		// The buyer can confirm only after the provider reports the work done.
-		assertEquals("订单不是待确认状态", Users.call("yyAjax_detail_complete", "id", yy, "mra_bh", buyer).getString("msg"));
-		assertEquals("订单完成后才能评价", rate(buyer, yy).getString("msg"));
+		assertEquals("订单不是待确认状态", w.refused(() -> confirm("yy", buyer, yy)));
+		assertEquals("订单完成后才能评价", w.refused(() -> rate(buyer, yy)));
 		done(buyer, seller, yy);
+		assertEquals("4 70.00 30.00", w.now());
 		assertEquals(1, rate(buyer, yy).getInt("status"));
-		assertEquals("您已经评价过了", rate(buyer, yy).getString("msg"));
+		assertEquals("您已经评价过了", w.refused(() -> rate(buyer, yy)));
 		// yy3 for the buyer and khyy3 for the provider each count the one completed booking.
 		assertEquals("1 1", Users.call("my_son_count", "mra_bh", buyer).getInt("yy3") + " "
 				+ Users.call("my_son_count", "mra_bh", seller).getInt("khyy3"));
 		// an online order comes paid: there is nothing to quote, and the buyer's action is not the provider's
 		String gy = online(buyer, shop, "配钥匙", "20");
+		Watch g = new Watch("gy", gy, buyer, seller);
+		// 70 − 20 = 50 for the buyer; the provider has only the booking's 30.
+		assertEquals("2 50.00 30.00", g.now());
 		// A paid online order cannot be quoted again.
-		assertEquals("订单不能受理", Users.call("rcAjax_detail_openorder", "id", gy, "mra_bh", seller, "content", "配",
-				"fuwu_money", "20").getString("msg"));
+		assertEquals("订单不能受理", g.refused(() -> Users.call("rcAjax_detail_openorder", "id", gy, "mra_bh", seller,
+				"content", "配", "fuwu_money", "20")));
 		// The buyer cannot report the work done; only the provider may.
-		assertEquals("订单不是已支付状态", Users.call("rcAjax_detail_telltask", "id", gy, "mra_bh", buyer).getString("msg"));
+		assertEquals("订单不是已支付状态", g.refused(() -> tell("gy", buyer, gy)));
 	}
 
 	@Test
@@ -364,18 +377,84 @@
 		String gy = online(buyer, shop(seller, "小陈家电"), "洗空调", "80");
 		// 90 is more than the 80 paid; a full refund (cat 0) must be the whole 80, so 30 is
 		// refused; a partial (cat 1) 30 is accepted.
-		assertEquals("退款金额不正确", refund(buyer, gy, "1", "90").getString("msg"));
-		assertEquals("退款金额不正确", refund(buyer, gy, "0", "30").getString("msg"));
+		Watch w = new Watch("gy", gy, buyer, seller);
+		assertEquals("退款金额不正确", w.refused(() -> refund(buyer, gy, "1", "90")));
+		assertEquals("退款金额不正确", w.refused(() -> refund(buyer, gy, "0", "30")));
 		assertEquals(1, refund(buyer, gy, "1", "30").getInt("status"));
-		Users.call("rcAjax_detail_agreetui", "id", gy, "mra_bh", seller);
+		// Asking moves no money; only the provider's agreement does.
+		assertEquals("20.00 0.00", w.money());
 		// Agreeing a partial refund returns the order to state 2 and lowers its price to 80 − 30 =
 		// 50.00.
-		assertEquals(2, state("gy", gy));
+		w.taken("2 50.00 0.00", () -> agree(seller, gy));
 		assertEquals("50.00", Users.call("gyAjax_detail", "id", gy).getString("show_money"));
-		Users.call("rcAjax_detail_telltask", "id", gy, "mra_bh", seller);
-		Users.call("gyAjax_detail_complete", "id", gy, "mra_bh", buyer);
+		// The request is settled: agreeing again must not hand back another 30.
+		w.refused(() -> agree(seller, gy));
+		w.taken("3 50.00 0.00", () -> tell("gy", seller, gy));
 		// Completion pays the rest: the buyer has 100 − 80 + 30 = 50, the provider 50.
-		assertEquals("50.00 50.00", balance(buyer) + " " + balance(seller));
+		w.taken("4 50.00 50.00", () -> confirm("gy", buyer, gy));
+		w.refused(() -> confirm("gy", buyer, gy));
+	}
+
+	@Test
+	public void eachStepOfAReservationIsTakenOnceAndItsMoneyMovesOnce() throws Exception {
+		Backend.start();
+		String buyer = id(account(100)), seller = id(account(0));
+		String yy = booked(buyer, shop(seller, "便民保洁"), "擦玻璃");
+		Watch w = new Watch("yy", yy, buyer, seller);
+		w.taken("1 100.00 0.00", () -> quote(seller, yy, "30"));
+		w.taken("2 70.00 0.00", () -> pay(buyer, yy));
+		// Paying again would take a second 30; a new quote would change a price already paid.
+		assertEquals("订单不是待支付状态", w.refused(() -> pay(buyer, yy)));
+		w.refused(() -> quote(seller, yy, "40"));
+		w.taken("3 70.00 0.00", () -> tell("yy", seller, yy));
+		w.refused(() -> tell("yy", seller, yy));
+		w.taken("4 70.00 30.00", () -> confirm("yy", buyer, yy));
+		// Confirming again would credit the provider a second 30.
+		assertEquals("订单不是待确认状态", w.refused(() -> confirm("yy", buyer, yy)));
+	}
+
+	@Test
+	public void aPriceAboveTheBalanceIsNotPaid() throws Exception {
+		Backend.start();
+		String buyer = id(account(100)), seller = id(account(0));
+		String yy = quoted(seller, booked(buyer, shop(seller, "便民搬运"), "搬钢琴"), "150");
+		Watch w = new Watch("yy", yy, buyer, seller);
+		w.refused(() -> pay(buyer, yy));
+		// Still waiting for payment, with nothing taken in part.
+		assertEquals("1 100.00 0.00", w.now());
+	}
+
+	@Test
+	public void aCancelledReservationTakesNoFurtherStep() throws Exception {
+		Backend.start();
+		String buyer = id(account(100)), seller = id(account(0));
+		// Quoted first, so the booking has a price that could wrongly be paid.
+		String yy = quoted(seller, booked(buyer, shop(seller, "便民维修"), "修门铃"), "30");
+		Watch w = new Watch("yy", yy, buyer, seller);
+		Users.call("xq_detail_undo", "id", yy, "type", "yy");
+		assertEquals(6, Users.call("spAjax_detail", "id", yy, "mra_bh", seller).getInt("teo_sta"));
+		w.refused(() -> quote(seller, yy, "20"));
+		assertEquals("订单不是待支付状态", w.refused(() -> pay(buyer, yy)));
+		w.refused(() -> tell("yy", seller, yy));
+		assertEquals("订单不是待确认状态", w.refused(() -> confirm("yy", buyer, yy)));
+		assertEquals("订单已支付或已关闭，不能撤销", w.refused(() -> Users.call("xq_detail_undo", "id", yy, "type", "yy")));
+		assertEquals("100.00 0.00", w.money());
+	}
+
+	@Test
+	public void aFullRefundClosesTheOnlineOrderAndIsPaidBackOnce() throws Exception {
+		Backend.start();
+		String buyer = id(account(100)), seller = id(account(0));
+		String gy = online(buyer, shop(seller, "便民清洗"), "洗地毯", "80");
+		Watch w = new Watch("gy", gy, buyer, seller);
+		assertEquals(1, refund(buyer, gy, "0", "80").getInt("status"));
+		assertEquals("20.00 0.00", w.money());
+		agree(seller, gy);
+		// The whole 80 is back, and nothing after it may move money again.
+		assertEquals("100.00 0.00", w.money());
+		w.refused(() -> agree(seller, gy));
+		w.refused(() -> tell("gy", seller, gy));
+		w.refused(() -> confirm("gy", buyer, gy));
 	}
 
 	// ---- arranging what other screens make, through the backend
@@ -393,7 +472,7 @@
 		Users.call("shop_server_order", "id", shop, "mra_bh", buyer, "tel", "13900000000", "content", content,
 				"dizhi", "合肥市庐阳区阜南路1号", "lat", "31.86", "lng", "117.28");
 		// Takes entry 0 of the buyer's state-0 bookings as the one just placed.
-		return newest(buyer, "yyAjax_list", "0");
+		return reached(0, "yy", newest(buyer, "yyAjax_list", "0"));
 	}
 
 	/** An online order of the shop paid from the balance (state 2); its id. */
@@ -402,7 +481,7 @@
 				"content", content, "start_time", "2030-01-01 09:00", "end_time", "2030-01-01 18:00", "type", "0",
 				"pay_type", "2", "password", PAY);
 		// The states 1, 2 and 3 list is where a paid online order appears.
-		return newest(buyer, "gyAjax_list", "1,2,3");
+		return reached(2, "gy", newest(buyer, "gyAjax_list", "1,2,3"));
 	}
 
 	static String newest(String buyer, String list, String states) throws Exception {
@@ -421,7 +500,7 @@
 	static String quoted(String seller, String yy, String money) throws Exception {
 		// Returns the same id so the steps nest.
 		quote(seller, yy, money);
-		return yy;
+		return reached(1, "yy", yy);
 	}
 
 	static JSONObject pay(String buyer, String yy) throws Exception {
@@ -432,15 +511,31 @@
 	/** ... and paid from the balance (state 2). */
 	static String paid(String buyer, String yy) throws Exception {
 		pay(buyer, yy);
-		return yy;
+		return reached(2, "yy", yy);
 	}
 
 	/** ... served and confirmed (state 4). */
 	static String done(String buyer, String seller, String yy) throws Exception {
 		// Both steps are needed: the provider reports done, then the buyer confirms.
-		Users.call("spAjax_detail_telltask", "id", yy, "mra_bh", seller);
-		Users.call("yyAjax_detail_complete", "id", yy, "mra_bh", buyer);
-		return yy;
+		tell("yy", seller, yy);
+		confirm("yy", buyer, yy);
+		return reached(4, "yy", yy);
+	}
+
+	/** The provider reports the work done. */
+	static JSONObject tell(String family, String seller, String id) throws Exception {
+		// The provider's actions start with sp for a booking and rc for an online order.
+		return Users.call(("yy".equals(family) ? "sp" : "rc") + "Ajax_detail_telltask", "id", id, "mra_bh", seller);
+	}
+
+	/** The buyer confirms the reported work. */
+	static JSONObject confirm(String family, String buyer, String id) throws Exception {
+		return Users.call(family + "Ajax_detail_complete", "id", id, "mra_bh", buyer);
+	}
+
+	/** The provider agrees to the refund asked for an online order. */
+	static JSONObject agree(String seller, String gy) throws Exception {
+		return Users.call("rcAjax_detail_agreetui", "id", gy, "mra_bh", seller);
 	}
 
 	static JSONObject refund(String buyer, String gy, String cat, String money) throws Exception {
@@ -458,6 +553,54 @@
 		// Builds the detail action from the family, e.g. "yy" gives yyAjax_detail, and reads its
 		// tqr_sta.
 		return Users.call(family + "Ajax_detail", "id", id).getInt("tqr_sta");
+	}
+
+	/** Checks that the order has come to this state, and returns its id so the steps nest. */
+	static String reached(int sta, String family, String id) throws Exception {
+		assertEquals("state of " + family + " " + id, sta, state(family, id));
+		return id;
+	}
+
+	/** One backend call, made when a Watch asks for it. */
+	interface Step {
+		JSONObject take() throws Exception;
+	}
+
+	/** An order with its buyer and provider, whose state and balances are read together around a step. */
+	static class Watch {
+		final String family, id, buyer, seller;
+
+		Watch(String family, String id, String buyer, String seller) {
+			this.family = family;
+			this.id = id;
+			this.buyer = buyer;
+			this.seller = seller;
+		}
+
+		/** The buyer's balance, then the provider's. */
+		String money() throws Exception {
+			return balance(buyer) + " " + balance(seller);
+		}
+
+		/** The state number, then both balances, e.g. "2 70.00 0.00". */
+		String now() throws Exception {
+			return state(family, id) + " " + money();
+		}
+
+		/** Takes a step that must bring the order and the money here. */
+		void taken(String expected, Step step) throws Exception {
+			JSONObject answer = step.take();
+			assertEquals("after " + answer, expected, now());
+		}
+
+		/** Takes a step that must be refused and change nothing; returns the refusal's message. */
+		String refused(Step step) throws Exception {
+			String before = now();
+			JSONObject answer = step.take();
+			assertFalse("not refused: " + answer, answer.optInt("status") == 1);
+			assertEquals("after " + answer, before, now());
+			return answer.getString("msg");
+		}
 	}
 
 	// ---- steps through the screens
